The delivered products suggestions always show every product the use case returns, so a screen cannot leave out products it does not want to offer, such as ones already chosen. Dropping them further downstream can leave the header above an empty section, because the header is decided while a page loads.

Let the code that creates the paging source optionally supply a rule for which products to keep. The header should appear only with a kept product. If the rule rejects a whole non-empty first page, the first load should continue through later pages until a product is kept or the pages run out, even if that takes several requests. Without a rule, results stay the same.

Today `load` makes one call to `socialUseCase.execute`, wraps every entry of `response.itemList` in a `SearchItem.SuggestProductItem`, and returns all of them. The constructor takes only a scope, the use case and the request parameters, so the creator has no say in which products appear. `SearchSelectionViewModel` constructs this factory, and a selection screen is a natural place to want some products left out.

Filtering the paged data after it leaves the source looks simpler, but the header gets in the way. The header is added when `params.key == null && response.itemList.isNotEmpty()`, which looks at the raw response. A downstream filter that removes every product would leave the header standing over nothing, and it would have to know about the header to correct that. The decision about which products count therefore belongs in `load`, before the header check. I add a constructor parameter, `productFilter`, which receives a `SearchItem.SuggestProductItem` and returns whether to keep it. It comes last and defaults to accepting everything, so existing construction still compiles.

Filtering alone creates a second problem. Only a load with a null key can add the header, so if the filter rejects the whole first page, products kept from the next page would appear with no header at all. One answer is to remember in the paging source whether the header has been emitted and add it to a later page. That puts mutable state in an object whose loads may run for either direction, and a prepended page could then claim the header. I prefer to let the first load carry on through `nextCursor` until it has a product to keep. The header rule stays tied to the null key, and no state outlives the call.

The cursors need care when one load covers several responses. The resulting page begins where the first response begins, so `prevKey` must be the first response's `prevCursor`, which I store before the loop. `nextKey` must come from the last response, otherwise the pager would request the skipped pages again. Because `response` is reassigned inside the loop, the existing `nextKey = response.nextCursor` is already right.

Suppose the first response holds products A and B with a null `prevCursor` and a `nextCursor` of "c2", and the response for "c2" holds C and D with a `nextCursor` of "c3". The present lines return the header, A and B, with `nextKey` "c2". With a filter that rejects A and B, the new lines return the header, C and D, with a null `prevKey` and `nextKey` "c3". With a filter that rejects only A, the first response is enough, and the result is the header and B with `nextKey` "c2".

The default must not alter anything, including the odd case of an empty first response that still has a `nextCursor`. Today that gives an empty page, no header and that cursor as `nextKey`. I therefore allow the continuation only when the first `itemList` is non-empty. With the default filter a non-empty list always yields products, so the loop body never runs and each load still makes one request. Loads with a non-null key never continue either: a fully rejected later page comes back empty with its cursors intact, and the pager can go on from there.

The cost is that a filter rejecting everything makes the first load walk through all the pages. It ends when `nextCursor` is null and returns an empty page without the header. I accept that, since stopping early would bring back the missing header. A failure in any of those requests, or in the filter itself, lands in the existing `catch` and becomes a `LoadResult.Error`. Since `getRefreshKey` returns null, a refresh starts from the beginning and applies the filter afresh, which its comment should say.

Tests should pin down the default filter with a non-empty and an empty first response, counting one request in each case. They should also cover the A to D example with both of its cursors, a filter that rejects every product, and a load with a non-null key whose products are all rejected, which must make one request and add no header.

@@ -1,8 +1,10 @@
 /*
  * Builds paging sources that load suggested products through a use case, page by page, keyed by
- * string cursors. Each load puts the load's key into the shared request parameters and wraps every
- * returned product as a suggestion item. A header item goes ahead of a first page that has
- * products. The response's cursors become the page's previous and next keys, and the paging config
+ * string cursors. Each load puts the load's key into the shared request parameters and wraps the
+ * returned products as suggestion items. An optional filter decides which of them are kept, and a
+ * first load whose products are all rejected goes on to the following pages until one is kept. A
+ * header item goes ahead of a first page that has kept products. The cursors around the loaded
+ * responses become the page's previous and next keys, and the paging config
  * asks for 30 items per page. Failures go through the error handler and come back as load errors.
  */
 package com.dorrivan.kream.ui.search.selection
@@ -21,7 +23,9 @@
 
 class DeliveredProductsPagingSourceFactory(scope: CoroutineScope,
                                            private val socialUseCase: GetProductSuggestUseCase,
-                                           private val requestBuilder: ProductsParam) : PagingSourceFactory<String, SearchItem>(scope) {
+                                           private val requestBuilder: ProductsParam,
+                                           // Returns true for each product that should be listed
+                                           private val productFilter: (SearchItem.SuggestProductItem) -> Boolean = { true }) : PagingSourceFactory<String, SearchItem>(scope) {
     private val pagingConfig: PagingConfig =
         PagingConfig(pageSize = 30)
 
@@ -35,18 +39,34 @@
                 return try {
                     // params.key is null on the first load or a refresh, and otherwise holds a
                     // cursor that an earlier page returned as prevKey or nextKey.
-                    val response = socialUseCase.execute(requestBuilder.withCursor(params.key))
+                    var response = socialUseCase.execute(requestBuilder.withCursor(params.key))
+                    // The loaded page begins where its first response begins, even if later
+                    // responses are needed to fill it.
+                    val prevCursor = response.prevCursor
+                    var products = response.itemList
+                        .map { SearchItem.SuggestProductItem(it) }
+                        .filter(productFilter)
+                    // Only the first load can add the header, so when the filter rejects all of its
+                    // products, it continues until a product is kept or no pages are left.
+                    val skipRejectedPages = params.key == null && response.itemList.isNotEmpty()
+                    while (skipRejectedPages && products.isEmpty()) {
+                        val nextCursor = response.nextCursor ?: break
+                        response = socialUseCase.execute(requestBuilder.withCursor(nextCursor))
+                        products = response.itemList
+                            .map { SearchItem.SuggestProductItem(it) }
+                            .filter(productFilter)
+                    }
                     val items = mutableListOf<SearchItem>()
-                    // The header is only shown above the first page of a non-empty result
-                    if (params.key == null && response.itemList.isNotEmpty()) {
+                    // The header is only shown above the first page, and only if it kept products
+                    if (params.key == null && products.isNotEmpty()) {
                         items.add(SearchItem.DeliveredProductsHeaderItem(R.string.delivered_products_header))
                     }
-                    items.addAll(response.itemList.map { SearchItem.SuggestProductItem(it) })
+                    items.addAll(products)
                     // A null prevCursor or nextCursor in the response tells the pager that no more
                     // pages exist in that direction.
                     LoadResult.Page(
                         data = items,
-                        prevKey = response.prevCursor,
+                        prevKey = prevCursor,
                         nextKey = response.nextCursor
                     )
                 } catch (ex: Exception) {
@@ -58,8 +78,8 @@
             }
 
             override fun getRefreshKey(state: PagingState<String, SearchItem>): String? {
-                // With a null refresh key, a refresh starts again from the first page, and the
-                // header is added again if that page has products.
+                // With a null refresh key, a refresh starts again from the first page. The filter
+                // is applied afresh, and the header is added again if that load keeps products.
                 return null
             }
 
